Feed keys cannot be varied safely. To get the same feed under a new url, a caller must read the fields back and call buildKey again, and the three-argument form silently resets the reuse flag to false. Setting only the id or the flag means spelling out every field before it. The protected Parcel constructor also skips the url and the flag and takes its id from the wrong position. We want callers to set just the fields they care about, to change one field of an existing key while the rest carry over, and to get all four fields back on every unparcelling path. Existing buildKey calls and the parcel layout must stay as they are.

A feed key has four fields: label, url, id and the reuse flag. The class comment says equality covers all four, so a key that loses one of them on the way is a different key, not a slightly poorer copy. That makes the ways of creating a key the part of this class that most needs to be right, and at present they do not agree with each other.

The public way in is the family of buildKey overloads. They are positional and grow one argument at a time: label, then url, then id, then the flag. A caller who wants a label and an id has to pass an empty url to reach the id slot, and a caller who wants only the flag has to supply both url and id. The defaults are spread out as well: the one-argument form supplies the empty url and a 0, the two-argument form supplies another 0, and the three-argument form supplies false.

The more serious trouble comes when a key is varied. DetailListViewModel already does this: it takes the label and id of its current key, builds a new url and calls the three-argument buildKey. That overload passes false for the flag, so whatever the old key said about reuse is gone. Nothing warns the caller, because the shorter overload is perfectly legal. The four-argument form with isDataReusable() would be correct, but the caller has to remember that the fourth field exists.

Take a key built as buildKey("feed", "/a", 7, true). Rebuilding it for "/b" through getLabel() and getId() with the three-argument form gives "feed", "/b", 7 and false today. The wanted result is "feed", "/b", 7 and true. With a builder started from the key, setting only the url to "/b" and building gives exactly that, because the other three values are copied before the caller touches anything.

The second gap is the protected Parcel constructor. The comment on writeToParcel gives the order as label, url, id, then the flag as a byte. The constructor reads a string and then immediately a long. For the key above it gets "feed" correctly, then reads the start of the stored url as the id, so the id does not come from where 7 was written. The url keeps its field initialiser, the empty string, and the flag stays false. CREATOR does not suffer from this, because it performs its own four reads and goes through the private constructor.

So there are two readers for one layout, and only one of them is right. The protected one is there for subclasses, and it is the one a subclass would naturally call. I make it read label, url, id and flag in that order, and have CREATOR call it. The same parcel then yields "feed", "/a", 7 and true on both paths. The rule that any byte other than 1 means false moves along with the read.

For the creation side I choose a nested Builder, reached from a static method that takes the label and from an instance method on an existing key. I considered adding more overloads, but a label and id form beside the label and url form only makes the positional list harder to read, and it does nothing for varying a key. A single method that swaps the url would cover the case I know about, yet the id and the flag would soon want the same treatment. A builder covers both needs with one small type, and buildUpon is a name the platform already uses for this on Uri.

The label is the one mandatory field, so the builder takes it up front and offers no setter for it. The other three start at the empty string, 0 and false, which are the values the short overloads supply now. Each overload then sets only what it was given, and the defaults live in one place. buildKey("feed") still produces an empty url, an id of 0 and a false flag, as its comment promises.

The empty-label check moves from the four-argument buildKey into the builder's build method, with the same exception type and the same message. Every overload ends there, so a null or empty label is still refused with IllegalArgumentException for all of them. Starting a builder with an empty label does not throw by itself; the failure comes when the key is built. For buildKey callers there is no difference, since both steps happen within the same call.

The unparcelling path deliberately stays outside that check. CREATOR accepts whatever label was written today, and turning that into an exception would be a new way to fail while restoring state. A consequence is that a key read back with an empty label cannot be varied through the builder: build refuses it. That seems right to me, because buildKey refuses to create such a key too. A null url continues to pass through unchecked, both in the overloads and when a key is varied.

The field initialisers deserve a word. The id starts at Long.MIN_VALUE, but both constructors assign it, so that value never survives into a finished key and only suggests a default that does not exist. The initialiser for url and the implicit false of the flag matter only because the Parcel constructor forgets those two. Once it fills all four, I can drop the initialisers and declare the fields final, and the compiler will then reject any constructor that leaves a field out. That is the very mistake being repaired here.

Compatibility is mostly a matter of leaving signatures alone. All four buildKey overloads keep their parameters and results, and the write order is untouched, so a parcel produced before the change reads the same afterwards through CREATOR. The one visible difference in existing API is the protected constructor, which now consumes the whole key and returns correct values. A subclass that compensated for the missing reads on its own would have to stop, though that is improbable given that the id it received came from the wrong position.

Three comments would become false and need to follow. The class comment describes only the buildKey overloads and names CREATOR as the reader, the writeToParcel comment also points at CREATOR, and the comment on the longest overload says that every overload ends there. The view model that rebuilds its key keeps its present behaviour until it moves to the new route. Whether it should carry the flag over probably deserves its own look, so I leave it alone.

Tests should pin down a few things. Varying the url of a key with id 7 and a true flag keeps label, id and flag, and leaves the source key as it was. Each short overload equals the full form with its defaults spelled out, and a null or empty label throws IllegalArgumentException from buildKey and from build alike. A round trip through a parcel, once by CREATOR and once by a small test subclass calling the protected constructor, returns all four fields. A builder used twice, with the id changed in between, should give two keys that do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Value key that identifies a feed by label, url, id and a reuse flag, and has no setters. Callers
- * create keys through the buildKey overloads, which reject an empty label and fill in defaults for
- * the other fields. equals and hashCode cover all four fields, so keys work as map keys, and the
- * static equals adds a null-safe comparison. Keys travel as Parcelables, and writeToParcel and
- * CREATOR use the same field order.
+ * create keys through the buildKey overloads or a Builder, which reject an empty label and fill in
+ * defaults for the other fields. buildUpon varies an existing key and carries over every field that
+ * is not set again. equals and hashCode cover all four fields, so keys work as map keys, and the
+ * static equals adds a null-safe comparison. Keys travel as Parcelables, and writeToParcel and the
+ * Parcel constructor use the same field order.
  */
 package com.ss.android.ugc.core.model.feed;
 
@@ -12,10 +13,10 @@
 import android.text.TextUtils;
 
 public class FeedDataKey implements Parcelable {
-    private String label = "";
-    private long id = Long.MIN_VALUE;
-    private String url = "";
-    private boolean dataReusable;
+    private final String label;
+    private final long id;
+    private final String url;
+    private final boolean dataReusable;
 
     public String getUrl() {
         return this.url;
@@ -28,9 +29,15 @@
         this.dataReusable = dataReusable;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Any byte other than 1 reads back as
+     * false. The label is taken as it comes, without the check that Builder.build makes.
+     */
     protected FeedDataKey(Parcel in) {
         this.label = in.readString();
+        this.url = in.readString();
         this.id = in.readLong();
+        this.dataReusable = in.readByte() == 1;
     }
 
     public String getLabel() {
@@ -46,30 +53,82 @@
     }
 
     /**
+     * Starts a builder that holds all four fields of this key, so that a caller can change one of
+     * them and keep the others. This key itself does not change.
+     */
+    public Builder buildUpon() {
+        return newBuilder(this.label).url(this.url).id(this.id).dataReusable(this.dataReusable);
+    }
+
+    /**
+     * Starts a builder for a new key. The label is checked in Builder.build, not here.
+     */
+    public static Builder newBuilder(String label) {
+        return new Builder(label);
+    }
+
+    /**
      * Shortest form: url is "", id is 0 and dataReusable is false, so buildKey("feed") equals
      * buildKey("feed", "", 0, false).
      */
     public static FeedDataKey buildKey(String label) {
-        return buildKey(label, "", 0);
+        return newBuilder(label).build();
     }
 
     public static FeedDataKey buildKey(String label, String url) {
-        return buildKey(label, url, 0);
+        return newBuilder(label).url(url).build();
     }
 
     public static FeedDataKey buildKey(String label, String url, long id) {
-        return buildKey(label, url, id, false);
+        return newBuilder(label).url(url).id(id).build();
     }
 
     /**
-     * Every overload ends here. TextUtils.isEmpty rejects both a null and an empty label with
-     * IllegalArgumentException, while url is passed through unchecked.
+     * Full form. Like every other overload it ends in Builder.build, which checks the label.
      */
     public static FeedDataKey buildKey(String label, String url, long id, boolean dataReusable) {
-        if (TextUtils.isEmpty(label)) {
-            throw new IllegalArgumentException("label must not be null or empty");
-        } else {
-            return new FeedDataKey(label, url, id, dataReusable);
+        return newBuilder(label).url(url).id(id).dataReusable(dataReusable).build();
+    }
+
+    /**
+     * Collects the fields of a key. The initial values here are the defaults of the shorter
+     * buildKey overloads.
+     */
+    public static final class Builder {
+        private final String label;
+        private String url = "";
+        private long id = 0;
+        private boolean dataReusable = false;
+
+        private Builder(String label) {
+            this.label = label;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder dataReusable(boolean dataReusable) {
+            this.dataReusable = dataReusable;
+            return this;
+        }
+
+        /**
+         * TextUtils.isEmpty rejects both a null and an empty label with IllegalArgumentException,
+         * while url is passed through unchecked.
+         */
+        public FeedDataKey build() {
+            if (TextUtils.isEmpty(this.label)) {
+                throw new IllegalArgumentException("label must not be null or empty");
+            } else {
+                return new FeedDataKey(this.label, this.url, this.id, this.dataReusable);
+            }
         }
     }
 
@@ -117,8 +176,8 @@
     }
 
     /**
-     * The order written here must match the reads in CREATOR: label, url, id, then the flag as
-     * byte 1 or 0.
+     * The order written here must match the reads in the Parcel constructor: label, url, id, then
+     * the flag as byte 1 or 0.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.label);
@@ -129,9 +188,7 @@
 
     public static final Creator<FeedDataKey> CREATOR = new Creator<FeedDataKey>() {
         public FeedDataKey createFromParcel(Parcel source) {
-            // Java evaluates arguments left to right, so the reads run in the order writeToParcel
-            // wrote them. Any byte other than 1 reads back as false.
-            return new FeedDataKey(source.readString(), source.readString(), source.readLong(), source.readByte() == 1);
+            return new FeedDataKey(source);
         }
 
         public FeedDataKey[] newArray(int size) {
